The per-row button handler in the mic list dialog repeats the same "is a listener set?" check in all five label branches, and the 公麦 branch mixes its empty-row toast in among them. This makes the routing hard to read and easy to break when a label is added. The handler should be simpler to follow, and every tap should behave exactly as it does today.

The button listener installed in initView receives a position and the tapped button's label text and compares that text against five labels. Each branch wraps its work in the same `if (onClickMicStatusListener != null)` block. Two of them do more than forward the call: 私麦 then copies selectPriPos into selectPos, and 密麦 computes an offset from the private-mic list size and dismisses the dialog. 公麦 is the odd one. It first fetches the row from the adapter's data list and shows a toast for a null row whether or not a listener exists, and only after that does it check the listener. The five copies of the guard hide the fact that only 公麦 does anything without a listener. They also make the chain long enough that a new label could easily be added without a guard.

My plan is to pull 公麦 out to the front as its own early-returning block. It keeps its row fetch, its toast and its guarded onWatchPubMic call. After it comes a single `if (onClickMicStatusListener == null) return;`, and then a flat chain for 上麦, 下麦, 私麦 and 密麦 with no inner guards. I considered hoisting the listener check to the very top for all labels, since that is the more uniform shape the repeated guards suggest. It would stop the 暂无主播上麦 toast from appearing for an empty 公麦 row when no listener is set, and that is a visible change, so I keep 公麦 ahead of the check. Moving the body into a separate private method would also work. It would touch a second spot in the class and add no clarity beyond flattening the chain, so the body stays in the anonymous class.

The behaviour has to match case by case. The labels are distinct strings, so reordering the comparisons cannot change which branch runs. A null status fails every TextUtils.equals as before and does nothing. For 私麦, selectPos is still assigned only when a listener exists, because the early return comes first. For 密麦, dismiss still runs only when a listener exists. An unknown label with a listener set falls through the chain and does nothing, which matches the comment. I am keeping that comment and the comments about the 密麦 offset and the private selection, and rewording the guard comment so it stays true.

Three examples. With status 下麦, pos 2 and a listener set, the present lines call onDownMic(true, 2). The new lines reach the same call after passing the single guard. With status 公麦, a null row at pos 0 and no listener, the present lines show the toast and return, and the new lines take the leading 公麦 block and do the same. With status 密麦 and no listener, neither version calls anything or dismisses.

A test should cover each label with and without a listener. It should check that 私麦 updates the selection passed to the adapter only when a listener is set, that 密麦 dismisses only then, and that the 公麦 empty-row toast appears even with no listener. The same test should also show that an unrecognised label leaves everything untouched.

@@ -163,17 +163,10 @@
             @Override
             public void onClick(int pos, String status) {
                 // The adapter reports the tapped button by its label text, so these strings must
-                // match the adapter's labels exactly, and an unknown label does nothing. onUpMic
-                // and onDownMic always pass true for isSelf.
-                if (TextUtils.equals(status, "上麦")) {
-                    if (onClickMicStatusListener != null) {
-                        onClickMicStatusListener.onUpMic(true, pos);
-                    }
-                } else if (TextUtils.equals(status, "下麦")) {
-                    if (onClickMicStatusListener != null) {
-                        onClickMicStatusListener.onDownMic(true, pos);
-                    }
-                } else if (TextUtils.equals(status, "公麦")) {
+                // match the adapter's labels exactly, and an unknown label does nothing. Only 公麦
+                // has work of its own before the listener is needed: an empty row is reported with
+                // a toast even when no listener is set.
+                if (TextUtils.equals(status, "公麦")) {
                     RoomUserViewModel roomUserViewModel = liveMicListAdapter.getDataList().get(pos);
                     // A null row means the position holds no user, which is reported with a toast
                     // instead of calling the listener.
@@ -184,20 +177,25 @@
                     if (onClickMicStatusListener != null) {
                         onClickMicStatusListener.onWatchPubMic(roomUserViewModel);
                     }
+                    return;
+                }
+                // Every other label only forwards to the listener, so without one it does nothing.
+                if (onClickMicStatusListener == null) return;
+                // onUpMic and onDownMic always pass true for isSelf.
+                if (TextUtils.equals(status, "上麦")) {
+                    onClickMicStatusListener.onUpMic(true, pos);
+                } else if (TextUtils.equals(status, "下麦")) {
+                    onClickMicStatusListener.onDownMic(true, pos);
                 } else if (TextUtils.equals(status, "私麦")) {
-                    if (onClickMicStatusListener != null) {
-                        onClickMicStatusListener.onWatchPriMic(pos);
-                        // After a private-mic view, the private selection becomes the position
-                        // refreshData passes to the adapter.
-                        selectPos = selectPriPos;
-                    }
+                    onClickMicStatusListener.onWatchPriMic(pos);
+                    // After a private-mic view, the private selection becomes the position
+                    // refreshData passes to the adapter.
+                    selectPos = selectPriPos;
                 } else if (TextUtils.equals(status, "密麦")) {
-                    if (onClickMicStatusListener != null) {
-                        // The offset assumes the private-mic entries lead the adapter list: with 3
-                        // of them, pos 4 becomes index 1 for onWatchSecMic.
-                        onClickMicStatusListener.onWatchSecMic(pos - ((LivePlay2Activity) context).getRoomBaseBean().getPriMicList().size());
-                        dismiss();
-                    }
+                    // The offset assumes the private-mic entries lead the adapter list: with 3
+                    // of them, pos 4 becomes index 1 for onWatchSecMic.
+                    onClickMicStatusListener.onWatchSecMic(pos - ((LivePlay2Activity) context).getRoomBaseBean().getPriMicList().size());
+                    dismiss();
                 }
             }
         });
